LockScreenService repeats the same channel id literal for its foreground notification and for the intent that opens the channel's settings, and only a comment says the two must match. The notification id is likewise a bare number that needs a comment. The notification and the screen on/off filter are also assembled in a more roundabout way than single-use setup needs. Please tidy this so each id is stated once under a meaningful name and the setup reads plainly. The ids, texts, priorities, broadcast actions and startup order must stay exactly as they are.

The service writes the literal "CHANNEL_LOCK_SCREEN_ID" twice inside the notification property: once as the builder's channel and once as the argument to createChannelSettingsIntent. The comment above the property says that the two must match, so the rule is enforced only by whoever reads it. If one literal is changed and the other is forgotten, the file still compiles, and a tap on the notification probably opens the settings of the wrong channel. I want a mismatch to be impossible, not just discouraged.

The notification id has a milder form of the same problem. The call in onCreate passes a bare 9996, and a comment directly above explains what the number is. A named constant carries that meaning itself, so the comment at the call can go. I put both ids in the existing companion object as private constants, since start is already there and nothing outside the class needs them. NotificationHelper would be another home for the channel id, but that would widen a cleanup that belongs to this service, and I would first have to check how the helper organises its own ids.

The notification is also held in a lazy property although onCreate reads it once, to pass it to startForegroundCompat. Lazy initialisation is useful when a value may never be needed or is read repeatedly, and neither is true here: onCreate always needs it, and then has no further use for it. The delegate adds a wrapper and keeps a reference in the service for no benefit. A private function that returns the built Notification says the same thing more directly. An eager property would be wrong, because getString needs the service's context, which is not attached while the fields are being initialised.

Timing is the point to check when lazy goes away. Today the builder runs when the notification argument is evaluated, which is after registerScreenReceiver has returned. With a function call in the same argument position, the builder runs at that same moment. The value from System.currentTimeMillis() is therefore still taken during onCreate, and the receiver is still registered before the service promotes itself.

Within the builder chain, the also block exists only to call setContentIntent on the builder. That setter returns the builder like the others, so it can be an ordinary link in the chain between setPriority and build. The labelled this@LockScreenService then becomes plain this, which refers to the service inside a member function. In registerScreenReceiver, the filter variable is repeated for two addAction calls and the priority assignment. An apply block groups that configuration with the constructor and leaves a finished filter to hand to registerReceiverCompat.

Take one creation of the service as an example. Under the present lines, the builder receives "CHANNEL_LOCK_SCREEN_ID", the settings intent receives the same text from a second literal, and startForegroundCompat receives 9996 and 1. Under the new lines, all of those values are the same, but both channel arguments come from CHANNEL_ID and the notification id comes from NOTIFICATION_ID. The filter still holds ACTION_SCREEN_OFF and ACTION_SCREEN_ON with priority Int.MAX_VALUE. If someone later changes the channel id, one line changes and both uses follow.

I leave the final argument 1 of startForegroundCompat alone. It is probably a foreground service type, but its meaning depends on ShareUtils, and giving it a guessed name would be worse than leaving it bare. I also keep the comment about the filter's priority, because Int.MAX_VALUE alone does not explain why that value is wanted.

Callers see no difference. The settings screen and the boot task both call LockScreenService.start with a context, and that function keeps its signature and body. A Robolectric test already creates the service and sends it a start command, so it runs through this setup. If I wanted to pin the result more tightly, I would assert that the foreground notification is posted under 9996, that its channel is "CHANNEL_LOCK_SCREEN_ID", and that its priority is the minimum. Those assertions should use the literal values, so that an accidental change to a constant fails the test.

@@ -28,6 +28,15 @@
 
     companion object {
         /**
+         * The channel of the foreground notification, also used for the settings intent that a tap
+         * on the notification opens.
+         */
+        private const val CHANNEL_ID = "CHANNEL_LOCK_SCREEN_ID"
+
+        /** The id the foreground notification is posted under. */
+        private const val NOTIFICATION_ID = 9996
+
+        /**
          * On Android 8.0 and later, a service started this way must call startForeground soon
          * after it starts, which onCreate does.
          */
@@ -37,20 +46,17 @@
     }
 
     /**
-     * Built lazily on first use in onCreate; the channel id must match the one passed to the
-     * content intent below.
+     * Builds the notification that onCreate promotes the service with.
      */
-    private val notification: Notification by lazy {
-        NotificationCompat.Builder(this, "CHANNEL_LOCK_SCREEN_ID")
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentText(getString(R.string.click_to_hide_notification))
             .setContentTitle(getString(R.string.lock_screen_service))
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_MIN)
-            .also {
-                it.setContentIntent(NotificationHelper.createChannelSettingsIntent(this@LockScreenService, "CHANNEL_LOCK_SCREEN_ID"))
-            }.build()
-    }
+            .setContentIntent(NotificationHelper.createChannelSettingsIntent(this, CHANNEL_ID))
+            .build()
 
     /**
      * A single instance, registered in onCreate and unregistered in onDestroy, so both calls see
@@ -62,12 +68,13 @@
      * 注册屏幕开关事件
      */
     private fun registerScreenReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_SCREEN_OFF)
-        filter.addAction(Intent.ACTION_SCREEN_ON)
-        // The highest priority asks the system to deliver these broadcasts to this receiver before
-        // lower-priority ones.
-        filter.priority = Int.MAX_VALUE
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+            // The highest priority asks the system to deliver these broadcasts to this receiver
+            // before lower-priority ones.
+            priority = Int.MAX_VALUE
+        }
         ShareUtils.registerReceiverCompat(this, receiver, filter)
         LogUtils.d("启用锁屏广播")
     }
@@ -87,8 +94,7 @@
     override fun onCreate() {
         super.onCreate()
         registerScreenReceiver()
-        // 9996 is the notification id the foreground notification is posted under.
-        ShareUtils.startForegroundCompat(this, 9996, notification, 1)
+        ShareUtils.startForegroundCompat(this, NOTIFICATION_ID, buildNotification(), 1)
     }
 
     override fun onDestroy() {
